Reading the primary phones for a list of contacts does more work than its answer needs. A read with no contact ids still goes to the database, although it can only yield an empty list. For every contact that has numbers but no HOME number, the phone list is gone back to several times, and the list of results grows as it fills. These costs add up when many contacts are read at once. Make the read cheaper in both respects. The numbers chosen, their order and the skipping of contacts without numbers must stay exactly as today.

This class takes contact row ids, loads the matching `PhoneNumbers` rows and reduces each contact to at most one `MpPhoneNumber`. It has two pieces of work: the `findByRowIds` call inside the lambda that `request` returns, and the loop in `buildResult` that picks a number. `ContactQuery` constructs the class, so the constructor has to keep its shape and callers have to get the same list for the same ids.

The first waste is in `request`. It calls `database.contactDao.findByRowIds` whatever the size of `param.contactRowIdList`. With an empty array there is no id to match, so the result after `filterNotNull` can only sensibly be an empty list. The database access is the most expensive step here, probably by a wide margin, and in this case it buys nothing. Testing the array with `isEmpty()` before touching `database` removes that cost for the price of one length check.

The second waste is in `buildResult`. For each contact that has numbers it reads `it.phoneNumbers` for `isNotEmpty()`, reads it again for `firstOrNull`, and reads it a third time for `first()` when there is no HOME number. All three questions can be answered in one walk: return the first number whose type is `MpPhoneType.HOME`, and remember the first number seen in case none turns up. The saving per contact is small, but it applies to every loaded contact that has numbers, and the loop also becomes easier to read without one `it` shadowing another.

The result list has a known upper bound as well. Each contact adds at most one number, so `loaded.size` is the most it can hold. Today it starts from `mutableListOf()` and has to grow its storage as numbers arrive. Creating an `ArrayList` with `loaded.size` as its capacity avoids that copying. If some contacts have no numbers, a few slots stay unused, which is harmless.

Take a contact with MOBILE x followed by WORK z. Under the present code `isNotEmpty()` is true, `firstOrNull` checks both numbers and gives null, and `first()` goes back to the list for x. With the single walk, x is remembered at the first step, z is checked and is not HOME, and x is returned at the end. The answer is the same and the list is read once. For MOBILE x followed by HOME y, both versions give y, and the single walk stops there even if more numbers follow. For a contact with no numbers, the walk never starts and gives null, so nothing is added, just as the `isNotEmpty()` check ensures now.

Take an empty id list next. At present the lambda calls `findByRowIds` with an empty array, filters what comes back and wraps it with `QueryResult.success`. In the new form it wraps `emptyList()` with the same `rowId` and the same `success` call, so `buildResult` still receives an ordinary successful load with zero contacts. One difference lies inside the class: if the database is failing, an empty request currently ends in one of the `catch` branches, whereas it will now succeed. The header comment says that failures reach callers only as an empty list, so a caller gets an empty list in both cases.

I considered going further and removing duplicate ids before the query. I am leaving that out, because I would first have to check whether `findByRowIds` returns one entry per requested id or one per matching row. If it is one per id, a repeated id yields a repeated number today, and removing duplicates would change the result. An optimisation should not rest on that guess.

Another option is to pick the numbers inside `request`, so that only the chosen ones travel on to `buildResult`. That would change the type the lambda returns, and it would put the selection inside the `try`, where an exception from it would be turned into an error result. Neither is needed to get rid of the repeated reads, so the load and the selection stay where they are.

The single walk goes into a private function at file level, because it needs only the contact and nothing from the instance. The worked examples that now sit in the loop belong with that function, and the remark about the inner `it` goes away because the shadowing does. The header comment describes what `request` does, so it also has to say that no query is made when there are no ids.

A test should pin down that an empty id list gives an empty result and never calls `findByRowIds`, while a list with one id still calls it. For the selection, it should cover HOME in first place, HOME after another type, two HOME numbers where the earlier one wins, no HOME at all, and a contact without numbers between two that have some. The last case also shows that the remaining numbers keep the order of the loaded contacts.

@@ -1,9 +1,10 @@
 /*
  * Reads the phone data of several contacts by row id and reduces it to one number per contact.
- * request loads the rows through findByRowIds and drops null entries. buildResult then keeps, for
- * each contact, its first HOME number or else its first number, and skips contacts with no
- * numbers. The returned list can therefore be shorter than the id list, and its positions need not
- * match the ids. Failures reach callers only as an empty list.
+ * request loads the rows through findByRowIds and drops null entries; without ids it succeeds with
+ * no rows and never queries. buildResult then keeps, for each contact, its first HOME number or
+ * else its first number, and skips contacts with no numbers. The returned list can therefore be
+ * shorter than the id list, and its positions need not match the ids. Failures reach callers only
+ * as an empty list.
  */
 package app.contacts.sync
 
@@ -48,10 +49,14 @@
     override fun request(param: Param): () -> QueryResult<List<PhoneNumbers>> =
         {
             try {
-                QueryResult.success(
-                    rowId,
-                    database.contactDao.findByRowIds(param.contactRowIdList).filterNotNull()
-                )
+                val contactRowIds = param.contactRowIdList
+                val contacts: List<PhoneNumbers> = if (contactRowIds.isEmpty()) {
+                    // no id can match, so the query would be wasted work
+                    emptyList()
+                } else {
+                    database.contactDao.findByRowIds(contactRowIds).filterNotNull()
+                }
+                QueryResult.success(rowId, contacts)
             } catch (e: MailApiException) {
                 QueryResult.create(rowId, e.code, e.message, emptyList())
             } catch (e: Exception) {
@@ -63,17 +68,12 @@
         param: Param,
         loaded: List<PhoneNumbers>
     ): List<MpPhoneNumber> {
-        val phones = mutableListOf<MpPhoneNumber>()
-        loaded.forEach {
-            // For example, MOBILE x then HOME y gives y, MOBILE x then WORK z gives x, and an
-            // empty list adds nothing. Inside the inner lambda, it is the phone number, not the
-            // contact.
-            if (it.phoneNumbers.isNotEmpty()) {
-                phones.add(
-                    it.phoneNumbers.firstOrNull {
-                        it.type == MpPhoneType.HOME
-                    } ?: it.phoneNumbers.first() // fall back to the first number
-                )
+        // Each contact adds at most one number, so the list never has to grow.
+        val phones = ArrayList<MpPhoneNumber>(loaded.size)
+        for (contact in loaded) {
+            val primaryPhone = findPrimaryPhone(contact)
+            if (primaryPhone != null) {
+                phones.add(primaryPhone)
             }
         }
 
@@ -103,3 +103,21 @@
         }
     }
 }
+
+/**
+ * Returns the contact's first HOME number, or else its first number, or null when it has none.
+ * For example, MOBILE x then HOME y gives y, MOBILE x then WORK z gives x, and an empty list
+ * gives null. The numbers are walked once, and the walk stops at the first HOME number.
+ */
+private fun findPrimaryPhone(contact: PhoneNumbers): MpPhoneNumber? {
+    var firstPhone: MpPhoneNumber? = null
+    for (phoneNumber in contact.phoneNumbers) {
+        if (phoneNumber.type == MpPhoneType.HOME) {
+            return phoneNumber
+        }
+        if (firstPhone == null) {
+            firstPhone = phoneNumber // the fallback if no HOME number follows
+        }
+    }
+    return firstPhone
+}
